A running download can only tell its owner what percentage is done. A screen built on it cannot say how fast the transfer is going or how long the user still has to wait, and a stalled download looks the same as a slow one. Let callers ask a download for its current speed in bytes per second and for the estimated seconds left. The speed should follow recent transfer, drop to zero on a stall, and be zero when nothing is running. The time left must be clearly marked as unknown when it cannot be estimated. Existing callers and listeners must keep working unchanged.

Today the only figure a caller can pull from a running download is `getProgress()`, which divides `downloadedBytes * 100` by `totalBytes`. That is a position, not a rate. To get a speed, a caller would have to poll the percentage and time it, and one percent of a large file is far too coarse for that. The byte counts that would give a good answer are private fields, so the measurement belongs here.

What is needed is two byte counts and the time between them. The class already has something that runs at a steady pace while a download is active: the `watchdog` runnable, first posted 5000 ms after `notifyStarted` and reposted with the same delay as long as it does not cancel. Sampling there gives windows of about five seconds. That is long enough to even out bursts and short enough to follow a change in the connection. I take the sample before the timeout check, so even the pass that decides to cancel records a fresh figure.

The obvious alternative is to sample in `notifyProgress`, but that only runs when a progress message arrives. In a stall there are none, so the last good speed would stay on screen for the whole time the user is wondering what is wrong. With the watchdog, a window in which no bytes arrive yields 0 by itself. I also rule out a new callback on the listener interface: `DownloadManager` implements `DownloadListener` in an anonymous class, and a further abstract method would stop it compiling. Two getters beside `getProgress()` suit `ApkDownloadHandler` better too, since it already asks its worker for the percentage that way.

For the clock I use `System.nanoTime()` rather than the `System.currentTimeMillis()` that sets `lastActiveTime`. A wall clock can be corrected while a download runs, which would make one window look absurdly long, or even negative. The difference of two `nanoTime` readings does not suffer from that. The multiplication by 1000000000L is done in `long`, and even the largest `int` byte difference stays within range there.

Take a file of 10240000 bytes with 1024000 received at one sample and 2048000 at the next, five seconds later. At the second point `getProgress()` gives 20, and that is all a caller learns today. With the new code the speed is 1024000 bytes over five seconds, or 204800 per second, and the 8192000 bytes left give 40 seconds. If nothing more arrives in the following window, the percentage is still 20, but the speed becomes 0 and the time left becomes -1.

That -1 is the answer whenever no honest estimate exists: the length is unknown or not yet read, the first window has not closed, or nothing is moving. Zero would be wrong there, because it reads as finished. For the same reason I round the division up, so a download with bytes outstanding never claims 0 seconds. A server may send more than it declared, so the bytes left are clamped at zero. Once `running` is false the speed is reported as 0, whatever the last sample held.

Starting needs care as well. The start message is handled on the main thread, and the worker may already have received bytes by then, so the baseline is the byte count at that moment rather than an assumed zero. Resetting the stored speed in the same place, ahead of the listener call, keeps a figure from an earlier run out of `onDownloadStarted`. The baseline fields are touched only from the handler's thread. The two byte fields are presumably written by the download thread, so I make them volatile along with the stored speed, and each sample sees current values.

A test should pin down the -1 and 0 results before the first window closes, the -1 for a missing content length while the speed is positive, the drop to 0 after an idle window, and the 0 after completion. `getProgress()` must return what it does now. I notice that its `int` multiplication overflows beyond roughly 21 million bytes. That is a separate defect with its own visible effect, so I leave it alone here; the new arithmetic is done in `long` and does not share it.

@@ -32,13 +32,19 @@
     /**
      * Holds the server's content length, or -1 when the server sends none.
      */
-    private int totalBytes;
-    private int downloadedBytes;
-    // Cancels the download when no progress has been reported for 30 seconds
+    private volatile int totalBytes;
+    private volatile int downloadedBytes;
+    // Byte count and System.nanoTime() at the last speed sample; used on the main thread only
+    private int sampledBytes;
+    private long sampledAtNanos;
+    private volatile long bytesPerSecond;
+    // Cancels the download when no progress has been reported for 30 seconds, and measures the
+    // speed on every check
     private Runnable watchdog = new Runnable() {
         @Override
         public void run() {
             if (running) {
+                sampleSpeed();
                 // Example: if the last progress was at time t, checks every 5 s keep reposting
                 // until one lands after t+30000 ms, so a stall is acted on 30 to 35 s after the
                 // last message.
@@ -284,6 +290,11 @@
 
     private void notifyStarted() {
         running = true;
+        // The first speed window opens here. The worker may already have received some bytes, so
+        // the baseline is the current count and not 0.
+        sampledBytes = downloadedBytes;
+        sampledAtNanos = System.nanoTime();
+        bytesPerSecond = 0;
         // Starting the clock here gives the transfer 30 s to post its first progress message.
         lastActiveTime = System.currentTimeMillis();
 
@@ -302,6 +313,17 @@
         if (listener != null) {
             listener.onDownloadProgress(params.getKey(), msg.arg1, totalBytes);
         }
+    }
+
+    // Turns the bytes received since the last sample into a speed and opens the next window. A
+    // window without any bytes gives 0.
+    private void sampleSpeed() {
+        int bytes = downloadedBytes;
+        long now = System.nanoTime();
+
+        bytesPerSecond = (bytes - sampledBytes) * 1000000000L / (now - sampledAtNanos);
+        sampledBytes = bytes;
+        sampledAtNanos = now;
     }
 
     private void notifyError(Message msg) {
@@ -327,6 +349,30 @@
         // Example: 512000 of 1024000 bytes gives 51200000 / 1024000 = 50, because multiplying
         // first keeps integer division from rounding down to 0. An unknown length reports 0.
         return totalBytes > 0 ? downloadedBytes * 100 / totalBytes : 0;
+    }
+
+    /**
+     * Returns the speed in bytes per second over the last window of about 5 seconds, or 0 when
+     * nothing is running or the first window has not closed yet.
+     */
+    public long getSpeed() {
+        return running ? bytesPerSecond : 0;
+    }
+
+    /**
+     * Returns the estimated seconds left, or -1 when the length or the speed is not known or the
+     * download is stalled.
+     */
+    public long getRemainingSeconds() {
+        int total = totalBytes;
+        long speed = getSpeed();
+        if (total <= 0 || speed <= 0) {
+            return -1;
+        }
+
+        // Rounded up, so 0 is only returned when no bytes are left.
+        long left = Math.max(0, total - downloadedBytes);
+        return (left + speed - 1) / speed;
     }
 
     private class UnzipTask extends AsyncTask<Void, Void, Boolean> {
